The SEFAZ registration tests prove less than they appear to. The person and company tests never look at the returned client key, and nothing checks that a document ends up with exactly one client, or that only a company gets an address. In the test for keys above 32767, the company call can pass on the success flag left by the person call, and the size of the key is never checked. Please tighten these cases, and also cover a person and a company registered in turn staying separate clients.

Every registration hands back three things through one-element arrays: codacr, ok and msgs. In the person test the only one of them that gets checked is ok[0], and after that the test reads the name columns by document. In that test codacr could come back as 0, or as some other client's key, and it would still be green. The company test goes from the flag straight to the name columns in the same way. Callers need the key to go on working with the new client, so each registration should prove it.

The test about keys above 32767 does compare the key, but it has a hole of its own. The person call and the company call share the same arrays, and nothing clears them in between. The comment there argues that sharing codacr is useful, because a stale key would not match the company's row. That holds for the key. It does not hold for the flag: ok[0] is already true when the company call starts.

Suppose the person call returns key 40001 and true, and the company call stores its row with key 40002 and returns 40002 but never touches the flag. Under the present lines ok[0] is still true from the person, the key comparison is 40002 against 40002, and the test passes. If the flag is reset to false after the person's result has been checked, the same company call fails at its first assertion.

The same test also never checks the thing it is about. It moves the sequence up and trusts that the keys then lie above 32767. If the row got key 120 by some other route, the comparison would be 120 against 120 and pass, and a key that gets cut to a short would go unnoticed. An explicit check that each returned key exceeds 32767 makes 120 fail and 40001 pass, and putting the key in the failure text says at once what went wrong.

I want one place that judges the outcome of a call, so saved takes the document and the three arrays. It asserts the flag with the messages as the failure text, asserts that TT_CLI holds exactly one row for the document, compares the stored key with the returned one, then empties the arrays and returns the key. Two of the four person and company checks on the flag already print the messages when they fail, and the person ones do not; going through saved gives all of them that text.

The row count matters because the other assertions read a single value. If a registration wrote the client twice, Db002.value would probably hand back the first row and the names would still match. With the count, two rows give 2 where 1 is expected. The tests clean the document before they start, so a leftover from an earlier run does not disturb that number.

I considered simply declaring a second set of arrays for the company call. That would fix the stale flag in one test, but the next test with two calls could repeat the mistake, and the key and row checks would still have to be copied into each test. I also considered a helper that performs the registration itself. The two procedures are separate classes, so it would need a small interface between them, and the JSON would move away from the call it belongs to. Leaving the calls as they stand and checking afterwards is the smaller step.

Addresses get their own count. The class is described as giving the TT_END address to a company, so a person should have 0 rows there and the company from the full JSON should have 1. I count all addresses of the client without the FILCLI filter, because an extra row with FILCLI filled in would be just as wrong for a client that has only just been created. I do not assert an address for the company JSON that carries only document, company name and state: nothing here settles what should happen then, and a guess would not be a useful check.

The new case registers a person and then a company with a full address, using the same arrays. It expects two different keys, the person's stored key and first name unchanged after the company call, no address for the person and one for the company. This covers a mix-up that single registrations cannot reveal, such as the second call overwriting the first client or attaching its address to the wrong one. The person's name has the same form as in the existing test, a first word and then the rest, so the case relies on no new splitting rule.

The comment about the shared codacr array has to change with this, since the arrays are now emptied between the calls and the argument covers the flag as well as the key. All existing comparisons survive: the key comparison from the large-key test moves into saved, and it now runs for every registration instead of two.

CadastroPessoaRelatoTest calls clean with a document, so that method keeps its name, signature and behaviour. The new helpers sit beside it and pass a single document string to Db002.value, just as the present queries do. What remains to be confirmed by running against the database is that both procedures really meet the stricter expectations; if one of them does not, the failure points at the registration and the check should stay.

@@ -26,7 +26,9 @@
          GXBaseCollection[] msgs = {null};
          // Only name, document and birth date are given.
          new cadastrapessoafisicasefaz(-1).execute("{\"Nome\":\"Maria da Silva\",\"Documento\":\"" + doc + "\",\"Datanascimento\":\"1980-05-17\"}", codacr, ok, msgs);
-         assertTrue(ok[0]);
+         saved(doc, codacr, ok, msgs);
+         // Only a company gets an address.
+         assertEquals(0, addresses(doc));
          // found by the columns the credit area's SQL reads (liscliente, wwserasa)
          assertEquals("Maria", Db002.value("DEFAULT", "SELECT TT_CLI_NOMCLI FROM TT_CLI WHERE TT_CLI_NUMDOC = ?", doc));
          assertEquals("da Silva", String.valueOf(Db002.value("DEFAULT", "SELECT TT_CLI_ULTNOM FROM TT_CLI WHERE TT_CLI_NUMDOC = ?", doc)).trim());
@@ -49,7 +51,8 @@
          GXBaseCollection[] msgs = {null};
          new cadastrapessoajuridicasefaz(-1).execute("{\"Documento\":\"" + doc + "\",\"Razaosocial\":\"Tintas Q5 Ltda\",\"Nomefantasia\":\"Q5 Tintas\",\"Dataabertura\":\"2001-03-09\","
             + "\"Logradouro\":\"Rua das Cores\",\"Comple\":\"Sala 2\",\"Bairro\":\"Centro\",\"Cep\":\"01310100\",\"Siglauf\":\"SP\",\"Ddd\":\"11\",\"Telefone\":\"33334444\"}", codacr, ok, msgs);
-         assertTrue(ok[0], String.valueOf(msgs[0]));
+         saved(doc, codacr, ok, msgs);
+         assertEquals(1, addresses(doc));
          // Company name goes to TT_CLI_NOMCLI and trade name to TT_CLI_ULTNOM, with FLGTIP 1.
          assertEquals("Tintas Q5 Ltda|Q5 Tintas|1", Db002.value("DEFAULT", "SELECT TT_CLI_NOMCLI || '|' || TT_CLI_ULTNOM || '|' || FLGTIP FROM TT_CLI WHERE TT_CLI_NUMDOC = ?", doc));
          // The eight-digit CEP 01310100 is stored split as CODCEP "01310" and CODLOG "100"; the
@@ -76,21 +79,74 @@
          long[] codacr = {0};
          boolean[] ok = {false};
          GXBaseCollection[] msgs = {null};
-         // The company call below reuses the codacr array, so each check proves that its call
-         // overwrote it with its own key.
+         // Both calls share the arrays; saved empties them in between, so the company call has to
+         // set its own key and its own success flag.
          new cadastrapessoafisicasefaz(-1).execute("{\"Nome\":\"Maria da Silva\",\"Documento\":\"" + doc + "\",\"Datanascimento\":\"1980-05-17\"}", codacr, ok, msgs);
-         assertTrue(ok[0]);
-         assertEquals(((Number) Db002.value("DEFAULT", "SELECT TT_CLI_CODACR FROM TT_CLI WHERE NUMDOC = ?", doc)).longValue(), codacr[0]);
+         long pessoa = saved(doc, codacr, ok, msgs);
+         assertTrue(pessoa > 32767, "client key " + pessoa);
          // A company JSON with only document, company name and state still registers.
          new cadastrapessoajuridicasefaz(-1).execute("{\"Documento\":\"" + cnpj + "\",\"Razaosocial\":\"Tintas Q5 Ltda\",\"Siglauf\":\"SP\"}", codacr, ok, msgs);
-         assertTrue(ok[0], String.valueOf(msgs[0]));
-         assertEquals(((Number) Db002.value("DEFAULT", "SELECT TT_CLI_CODACR FROM TT_CLI WHERE NUMDOC = ?", cnpj)).longValue(), codacr[0]);
+         long empresa = saved(cnpj, codacr, ok, msgs);
+         assertTrue(empresa > 32767, "client key " + empresa);
       }
       finally
       {
          clean(doc);
          clean(cnpj);
       }
+   }
+
+   @Test
+   void keepsAPersonAndACompanyRegisteredInTurnApart( ) throws Exception
+   {
+      String doc = "98765400019", cnpj = "98765400000191";
+      clean(doc);
+      clean(cnpj);
+      try
+      {
+         long[] codacr = {0};
+         boolean[] ok = {false};
+         GXBaseCollection[] msgs = {null};
+         new cadastrapessoafisicasefaz(-1).execute("{\"Nome\":\"Cliente de Teste\",\"Documento\":\"" + doc + "\",\"Datanascimento\":\"1980-05-17\"}", codacr, ok, msgs);
+         long pessoa = saved(doc, codacr, ok, msgs);
+         new cadastrapessoajuridicasefaz(-1).execute("{\"Documento\":\"" + cnpj + "\",\"Razaosocial\":\"Empresa de Teste\",\"Nomefantasia\":\"Teste\",\"Dataabertura\":\"2001-03-09\","
+            + "\"Logradouro\":\"Rua de Teste\",\"Comple\":\"Sala 2\",\"Bairro\":\"Centro\",\"Cep\":\"01310100\",\"Siglauf\":\"SP\",\"Ddd\":\"11\",\"Telefone\":\"33334444\"}", codacr, ok, msgs);
+         long empresa = saved(cnpj, codacr, ok, msgs);
+         assertNotEquals(pessoa, empresa);
+         // The company call leaves the person's row alone and keeps the address to itself.
+         assertEquals(pessoa, key(doc));
+         assertEquals("Cliente", Db002.value("DEFAULT", "SELECT TT_CLI_NOMCLI FROM TT_CLI WHERE TT_CLI_NUMDOC = ?", doc));
+         assertEquals(0, addresses(doc));
+         assertEquals(1, addresses(cnpj));
+      }
+      finally
+      {
+         clean(doc);
+         clean(cnpj);
+      }
+   }
+
+   /** Checks that the call succeeded, left one client for the document and returned its key; then empties the arrays for the next call. */
+   static long saved( String doc, long[] codacr, boolean[] ok, GXBaseCollection[] msgs ) throws Exception
+   {
+      assertTrue(ok[0], String.valueOf(msgs[0]));
+      assertEquals(1, ((Number) Db002.value("DEFAULT", "SELECT COUNT(*) FROM TT_CLI WHERE NUMDOC = ?", doc)).longValue());
+      long codigo = codacr[0];
+      assertEquals(key(doc), codigo);
+      codacr[0] = 0;
+      ok[0] = false;
+      msgs[0] = null;
+      return codigo;
+   }
+
+   static long key( String doc ) throws Exception
+   {
+      return ((Number) Db002.value("DEFAULT", "SELECT TT_CLI_CODACR FROM TT_CLI WHERE NUMDOC = ?", doc)).longValue();
+   }
+
+   static long addresses( String doc ) throws Exception
+   {
+      return ((Number) Db002.value("DEFAULT", "SELECT COUNT(*) FROM TT_END WHERE TT_CLI_CODACR IN (SELECT TT_CLI_CODACR FROM TT_CLI WHERE NUMDOC = ?)", doc)).longValue();
    }
 
    static void clean( String doc ) throws Exception
